Tests can lay out boards only as lists of {x, y, colour} triples or the fixed pattern, and they read the field back one cell at a time, comparing ball bitmaps by hand. A test that wants to check a whole field after a move has no compact way to state it, and a failure only says one cell differs. I want to write a board as nine rows of text, and to compare the field the activity shows with an expected layout in one assertion. On failure, that assertion should print both fields as readable text.

The helper does two jobs. It lays out a board through the saved state that loadGameState reads, and it reads the field's views back. For the first job there are two ways in. One is field(int[]...), which takes one {x, y, colour} triple per ball and sets cells[x][y]. The other is pattern(), which fills all 81 cells with ((x + 2y) mod 6) + 1. Anything in between has to be built from triples or by patching the pattern. That is fine for two or three balls. For a dozen it becomes a wall of numbers in which nobody can see the shape of the board.

Reading back is just as thin. cell() returns the Ball view at child index x * 9 + y. ball() returns that view's bitmap, or null for an empty cell. ballsOnField() counts the non-null cells. The tests compare colours by bitmap identity, asking whether ball(activity, x, y) == ball(activity, 0, 2). Checking a field after a move therefore means a loop or a run of such comparisons. When one fails, the message says nothing about the rest of the board.

I want both directions to use the same form, a picture of the board as nine short lines of text. A test can then state the expected board in a way a reader can check by eye. It can compare that board with what the activity shows in one assertEquals. A mismatch prints both boards, cut down by JUnit to the part where they differ.

For input I add layout(String... rows). It takes one string per row y, top row first, and one character per column x, so rows[y].charAt(x) becomes cells[x][y]. That matches the x, y order of field() and cell(). A '.' is an empty cell and a digit from '1' to '9' is a colour. Spaces are removed first, so "1 . . . . . . . ." and "1........" mean the same board. A wrong count of rows throws IllegalArgumentException giving that count, and a row without nine cells or any other character throws one naming the row. A typo should not silently turn into an empty cell.

I name it layout and not field on purpose. An overload field(String...) beside field(int[]...) would make a bare Boards.field() call ambiguous, and that call compiles today as an empty board. A separate name keeps every present call to field() meaning exactly what it means now.

Output is the harder half, because the activity does not show colour numbers. It shows bitmaps. I could try to map each bitmap back to a colour number, but that means knowing how GameField picks images for colours. That knowledge belongs to GameField and the helper should not copy it. What the tests already rely on is weaker and enough: balls of one colour share one bitmap object, and different colours have different bitmaps. So I render each field with letters handed out in order of first appearance. I read the rows from the top and each row left to right. The first ball gets 'a', the next ball of a different colour or bitmap gets 'b', and so on. Empty cells are '.'.

Two fields then give the same text exactly when they have balls in the same cells and group those balls into colours the same way. That is what a test of moves, line removal and new balls needs to know. It does not pin down which concrete colour landed where. It does pin down every match and mismatch between balls, which is what the game logic acts on.

One private routine, draw, does the rendering for both sources. It takes an Object[][] with null for empty cells, plus the map that hands out letters. picture(int[][]) boxes the non-zero colours and passes a HashMap, so equal colour numbers share a letter. picture(Activity) fills the array from ball() and passes an IdentityHashMap, so only the very same bitmap object shares a letter. That matches the == comparisons the tests already make. Using identity for the boxed Integers would only work by accident of the small-value cache. Using equals for bitmaps would depend on whatever Bitmap and its shadow do for equals. Handing the map in keeps each side honest and the routine single.

On top sits assertShows(int[][] cells, Activity activity). It asserts that picture(cells) equals picture(activity), with the expected board first as JUnit wants. That needs a static import of assertEquals next to the existing assertTrue. The new code also needs HashMap, IdentityHashMap and Map from java.util. I also widen the class comment so it still describes what the helper does.

Take the board from field(new int[] {0, 0, 1}). Today a test checks it only by asking ball(activity, 0, 0) != null and maybe ballsOnField(activity) == 1. picture() of that board gives "a........" as its first line and eight lines of "........." after it. layout("1........", followed by eight rows of ".........") builds the same array as that field() call. Then assertShows(cells, activity) holds as long as the activity shows that single ball at (0, 0) and nothing else.

For pattern(), row 0 holds colours 1, 2, 3, 4, 5, 6, 1, 2, 3, so it renders as "abcdefabc". Row 1 holds (x + 2) mod 6 + 1, that is 3, 4, 5, 6, 1, 2, 3, 4, 5. Colours 3, 4, 5 and 6 already have the letters c, d, e and f, so the row renders as "cdefabcde". On the activity side the first nine bitmaps of the top row get a to f in the same order, provided each colour has its own bitmap. So the two pictures agree line for line. If a move leaves a wrong ball somewhere, the failing line shows the stray letter in place, not just a false boolean.

Some edge cases need care. An empty field renders as nine lines of dots on both sides, so assertShows on an empty board is meaningful. Letters run from 'a' upward with one per distinct colour or bitmap. With at most nine digit colours in a layout and the handful of ball images in the game, they stay well inside the alphabet. Letters depend only on reading order, so a field whose colours are all swapped renders the same. I accept that, because any test that cares about a concrete colour can still compare ball() results directly. layout() rejects '0' on purpose. An empty cell should be written as '.' so the board reads at a glance.

Nothing that exists changes behaviour. field(), pattern(), saveGame(), move() and the readers keep their signatures and results. The new methods only add ways in and out, and every present caller compiles and runs as before. I considered also making move() fail when its 200-step wait ends without a finished turn. A move that ends the game may not count a turn the way a normal one does, though, and that would turn a passing endGame() into a failure. So that stays out of this change.

A test of the helper itself should pin down a few things. layout() and field() agree on x and y, so a single '1' at row 2, column 5 equals field(new int[] {5, 2, 1}). layout() throws on eight rows, on a short row and on a stray letter. picture(pattern()) starts with "abcdefabc\ncdefabcde\n". Finally, a game saved from a layout and opened through open() passes assertShows with that same layout.

@@ -1,5 +1,6 @@
 package de.melnorix.games.android.lines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,9 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
-/** Test helper: lays out boards through the saved state that loadGameState reads, and reads the field's views. */
+/**
+ * Test helper: lays out boards, from ball lists or text, through the saved state that loadGameState reads, and reads
+ * the field's views back as text to compare with a layout.
+ */
 final class Boards {
 
     private Boards() {
@@ -38,6 +45,34 @@
         int[][] cells = new int[9][9];
         for (int[] ball : balls) {
             cells[ball[0]][ball[1]] = ball[2];
+        }
+        return cells;
+    }
+
+    /**
+     * a 9x9 field drawn as text: one string per row y, top row first, one character per column x,
+     * '.' for an empty cell and a digit for a ball's colour; spaces are ignored
+     */
+    static int[][] layout(String... rows) {
+        if (rows.length != 9) {
+            throw new IllegalArgumentException("expected 9 rows, got " + rows.length);
+        }
+        int[][] cells = new int[9][9];
+        for (int y = 0; y < 9; y++) {
+            String row = rows[y].replace(" ", "");
+            if (row.length() != 9) {
+                throw new IllegalArgumentException("row " + y + " has " + row.length() + " cells: " + rows[y]);
+            }
+            for (int x = 0; x < 9; x++) {
+                char c = row.charAt(x);
+                if (c == '.') {
+                    continue;
+                }
+                if (c < '1' || c > '9') {
+                    throw new IllegalArgumentException("row " + y + " has '" + c + "' at column " + x);
+                }
+                cells[x][y] = c - '0';
+            }
         }
         return cells;
     }
@@ -88,6 +123,21 @@
         return cells;
     }
 
+    /**
+     * the field as text, one line per row y: '.' for an empty cell, and for a ball a letter that stands for its colour,
+     * given in order of first appearance, reading rows from the top; two fields that show balls in the same cells and
+     * in the same groups of colour give the same text
+     */
+    static String picture(int[][] cells) {
+        Object[][] balls = new Object[9][9];
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                balls[x][y] = cells[x][y] == 0 ? null : cells[x][y];
+            }
+        }
+        return draw(balls, new HashMap<>());
+    }
+
     /** opens a game of the given points whose field is full but for (4, 1), and ends it by moving the ball at (4, 0) there */
     static LinesActivity endGame(long points) throws InterruptedException {
         int[][] cells = pattern();
@@ -162,6 +212,39 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** the field the activity shows, drawn as picture(int[][]) draws a layout; balls of one picture share a letter */
+    static String picture(Activity activity) {
+        Object[][] balls = new Object[9][9];
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                balls[x][y] = ball(activity, x, y);
+            }
+        }
+        return draw(balls, new IdentityHashMap<>());
+    }
+
+    /** draws balls, null for an empty cell, with the letters that the map hands out for equal balls */
+    private static String draw(Object[][] balls, Map<Object, Character> letters) {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                Object ball = balls[x][y];
+                if (ball == null) {
+                    text.append('.');
+                    continue;
+                }
+                Character letter = letters.get(ball);
+                if (letter == null) {
+                    letter = (char) ('a' + letters.size());
+                    letters.put(ball, letter);
+                }
+                text.append(letter);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     static int ballsOnField(Activity activity) {
         int balls = 0;
         for (int x = 0; x < 9; x++) {
@@ -173,4 +256,9 @@
         }
         return balls;
     }
+
+    /** asserts that the activity shows balls exactly in the cells of the layout, grouped into the same colours */
+    static void assertShows(int[][] cells, Activity activity) {
+        assertEquals(picture(cells), picture(activity));
+    }
 }
